The qualification form's picture list does not reliably match the picture that will actually be submitted. If the user picks a photo and then backs out of the upload screen, the local-only row stays in the list. A later submit can then report that no picture was uploaded, even though a valid stored picture exists. Rows added after the first load do not resize the list. Submitting with no qualification and no images crashes. The list should show only what will be sent. A cancelled upload should be removed with a short notice, and submit, add and edit should all apply one picture rule.

The picture handling here is spread across five places that each have their own idea of what "the picture" is. `setData` seeds the list from the stored path when it is neither empty nor the text "null". `onActivityResult` appends a picked photo as an entry carrying only a local path. `handleSubmit`, `addQualification` and `editQualification` each copy the same block: take `imageInfos.get(0).getUrl()` when the list is non-empty, otherwise fall back to `mQualification.getPath()`.

That copied block is where the trouble starts. It looks only at index 0 and trusts whatever URL it finds there, including none at all. Consider a new record with nothing stored. The user picks a photo, so the list holds one entry with a local path and a null URL, and then cancels the upload screen. The upload branch in `onActivityResult` only acts when `data != null`, so nothing removes that entry. On submit, `imageInfos.get(0).getUrl()` is null and the user sees "您还没有上传图片!". That message happens to be correct, but the list still shows a row that looks like a picture.

The edit case is worse. Say the stored path is a real URL, so `setData` puts one row in the list whose URL is that path. The user picks a replacement, which appends a second, local row, and then cancels. The list now shows two rows, and the second will never be uploaded. If instead the list started empty because the stored path was "null", and the user picks and cancels, index 0 is the local row. The stored value is never consulted at all, so the rule depends on the order of rows rather than on what is usable.

There is also a crash path. `handleSubmit` falls back to `mQualification.getPath()` without checking `mQualification`, and only checks for null further down before copying the form back. When no qualification was passed in the intent and the list is empty, the fallback throws. The same unchecked fallback sits in the two request builders, but they are only reached after `handleSubmit` has let the dialog open.

Finally, the comment in `setData` says it plainly: the list height is recomputed only there, and the `notifyDataSetChanged` calls in `onActivityResult` do not call it again. `SetListViewHeightUtil` is used because the list probably sits inside a scrolling container, where it cannot size itself. So a row appended after the first load may be clipped or leave a gap.

What I want is one rule, applied everywhere. The picture to submit is the first entry in the list that has a usable uploaded URL. Failing that, it is the stored path of the qualification if that is usable. Failing both, there is no picture. "Usable" keeps the meaning the file already gives it: not empty and not the literal "null". I will put this in one private method, `resolvePicturePath`, backed by a small `isUsablePath` check. `setData` will use the same check so the seeding and the submit agree by construction.

For the cancel problem, the fragment needs to remember which entry is the one waiting for the upload screen. A field `mPendingImageInfo` is set when a pick is appended and cleared when the upload screen returns an entry. When the upload request code comes back without a returned entry, that pending entry is removed and the user gets a short toast asking them to pick again. This covers a cancelled screen (data null) and a result carrying no `imageInfo` extra. In the second case the present code would add a null into the list, which the adapter would probably choke on.

I could instead snapshot the whole list before each pick and restore it on cancel. The only thing that ever changes between pick and result is the one appended entry, though, so tracking that entry is smaller and easier to reason about. I also considered starting the upload screen without adding the local row first. I am not doing that, because the existing comment makes showing the pick right away a deliberate choice, and I keep it.

Removal goes through `imageInfos.remove(mPendingImageInfo)`, which depends on `ImageInfo` equality. It is probably identity, or field-based at most. The pending entry has a path and no URL, while seeded and returned entries carry URLs, so the wrong row should not match. If a second pick ever arrives while an older one is still pending, the older row is discarded before the new one is added, so at most one local-only row exists.

All list mutations in `onActivityResult` will go through `refreshImageList`, which calls `notifyDataSetChanged` and then recomputes the height. The `setData` comment then has to change, since the height is no longer recomputed only there. The upload branch keeps its existing replace-everything behaviour when an entry comes back. This matters because the image viewer started from `lookPic` shares the same request code. A viewer result with data still replaces the list. A viewer result without data finds no pending entry and does nothing, as it does today.

The request builders change only in where `path` comes from. `editQualification` keeps its later step that turns an empty or "null" path into an empty string, and that step now also catches the null that `resolvePicturePath` returns when nothing is usable. `addQualification` passes the resolved path on as before. It is only reached through the confirm dialog, and `handleSubmit` opens that dialog only when the resolved path is non-null, so add always sends a real path. Parameter names, status "0", and which keys each request carries all stay exactly as they are. The server contract is untouched.

Two examples. Edit mode, stored path "http://x/a.jpg", pick then cancel. Today the list shows two rows and submit proceeds with "http://x/a.jpg" from index 0. Afterwards the list drops back to one row, the toast appears, and submit still sends "http://x/a.jpg". Second case: add mode, stored path "null", pick then cancel. Today one orphan local row stays and submit toasts "您还没有上传图片!". Afterwards the row disappears, the upload toast explains why, and submit gives the same no-picture toast. With a null `mQualification` and an empty list, today's submit throws. Afterwards `resolvePicturePath` returns null and the no-picture toast shows.

A pick result with no data would crash today on `data.getStringExtra`. It now simply returns without touching the list, which is the only sensible outcome. `picPath` is still set to the picked path as before.

A test should pin down several cases. Picking and then returning from the upload request with a null intent leaves the list as it was before the pick, with `mPendingImageInfo` cleared. A returned entry replaces the list. A list whose first row lacks a URL falls through to a later row with a URL, or to the stored path. Submit with a null qualification and an empty list shows the picture toast instead of throwing. The edit request sends an empty string when nothing is usable.

@@ -67,6 +67,11 @@
 	 */
 	public static final int  TO_SELECT_PHOTO=3;
 	private String picPath;
+	/**
+	 * The locally picked entry that is still waiting for the upload screen. It is taken back out
+	 * of the list when that screen returns without an uploaded entry.
+	 */
+	private ImageInfo mPendingImageInfo;
 	/**
 	 * Request code for both the upload screen and the image viewer; a result carrying data under
 	 * this code replaces the image list.
@@ -140,7 +145,7 @@
 	    	String path = mQualification.getPath();
 	    	// A stored path is skipped both when it is empty and when it is the literal text
 	    	// "null", so no placeholder row appears for either.
-	    	if (!TextUtils.isEmpty(path)&&!"null".equals(path)) {
+	    	if (isUsablePath(path)) {
 	    		ImageInfo imageInfo=new ImageInfo();
 	    		imageInfo.setUrl(path);
 	    		imageInfo.setName("图片");
@@ -150,8 +155,8 @@
 	}
     	adapter.setGroup(imageInfos);
 	    mImageListView.setAdapter(adapter);
-	    // List height is recomputed only here; later notifyDataSetChanged calls in
-	    // onActivityResult do not call it again.
+	    // List height is recomputed here and again by refreshImageList whenever
+	    // onActivityResult changes the list.
 	    SetListViewHeightUtil.setListViewHeightBasedOnChildren(mImageListView);
     }
 
@@ -199,14 +204,9 @@
      * handleSubmit, and the comment is read from the form again.
      */
     public void editQualification(){
-    	String path;
-    	// The first image's URL takes priority over the stored path; a just-picked photo only has
-    	// its local path set until the upload screen returns its replacement entry.
-    	if((imageInfos!=null)&&(imageInfos.size()>0)){
-    	  path=imageInfos.get(0).getUrl();
-    	}else{
-    		path=mQualification.getPath();
-    	}
+    	// Uploaded images in the list take priority over the stored path; entries that only carry
+    	// a local path are skipped, and with nothing usable the path is sent as an empty string.
+    	String path=resolvePicturePath();
     	String spId=mQualification.getSpId();
         String qualType=mQualification.getQualType();
         String status=mQualification.getStatus();
@@ -249,12 +249,7 @@
     }
 
     public void addQualification() {
-    	String path;
-    	if((imageInfos!=null)&&(imageInfos.size()>0)){
-      	  path=imageInfos.get(0).getUrl();
-      	}else{
-      		path=mQualification.getPath();
-      	}
+    	String path=resolvePicturePath();
     	
     	// A new record takes its spId from the supplier, whereas an edit reuses the spId already
     	// stored on the qualification.
@@ -389,15 +384,10 @@
     	if(TextUtils.isEmpty(et_teacher_name.getText())){
             ShowMessage.showToast(getActivity(), "名称不能为空!");
     	}else{
-    		String path;
-    		if((imageInfos!=null)&&(imageInfos.size()>0)){
-    		  path=imageInfos.get(0).getUrl();
-    		}else{
-    			path=mQualification.getPath();
-    		}
-    		// The same empty-or-"null" rule as setData and editQualification applies, so a stored
-    		// "null" path counts as no picture.
-    		if(!TextUtils.isEmpty(path)&&!"null".equals(path)){
+    		// The same rule as setData and both requests applies: uploaded images win over the
+    		// stored path, and empty or "null" values count as no picture.
+    		String path=resolvePicturePath();
+    		if(path!=null){
     			if(mQualification!=null){
 		    		// The name, comment and date are copied back from the form. The confirm dialog
 		    		// then builds the request from mQualification.
@@ -432,25 +422,43 @@
 		// A picked photo is appended as a local path only, then passed straight to the upload
 		// screen, whose result is handled below.
 		if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO) {
-			picPath = data.getStringExtra("photo_path");
-			String photo_path = data.getStringExtra("photo_path");
+			String photo_path = data == null ? null : data.getStringExtra("photo_path");
+			if (TextUtils.isEmpty(photo_path)) {
+				return;
+			}
+			picPath = photo_path;
+			// Only one pick waits for the upload screen at a time; an older pending entry is
+			// dropped before the new one is shown.
+			discardPendingImage();
 			ImageInfo imageInfo=new ImageInfo();
 			imageInfo.setPath(photo_path);
 			imageInfo.setName("图片");
 			// The local entry is added and shown right away so the list reflects the pick before
 			// the upload finishes.
+			mPendingImageInfo = imageInfo;
 			imageInfos.add(imageInfo);
-			adapter.notifyDataSetChanged();
+			refreshImageList();
 		   
 			 Intent intent=new Intent(getActivity(),UpLoadImageActvity.class);
 			 intent.putExtra("imageInfo", imageInfo);
 			 startActivityForResult(intent,UPLOAD_IMAGE_ACTVITY);
 			
-		} else if ((requestCode == UPLOAD_IMAGE_ACTVITY) && (data != null)) {
-			imageInfos.clear();
-			ImageInfo imageInfo=(ImageInfo) data.getSerializableExtra("imageInfo");
-			imageInfos.add(imageInfo);
-			adapter.notifyDataSetChanged();
+		} else if (requestCode == UPLOAD_IMAGE_ACTVITY) {
+			ImageInfo uploaded = data == null ? null
+					: (ImageInfo) data.getSerializableExtra("imageInfo");
+			if (uploaded != null) {
+				// The returned entry replaces the whole list, including the pending local one.
+				mPendingImageInfo = null;
+				imageInfos.clear();
+				imageInfos.add(uploaded);
+				refreshImageList();
+			} else if (mPendingImageInfo != null) {
+				// The upload was cancelled or failed: the local-only entry is taken back out so
+				// the list shows only what a submit would really send.
+				discardPendingImage();
+				refreshImageList();
+				ShowMessage.showToast(getActivity(), "图片未上传成功，请重新选择!");
+			}
 		}
 
 	}
@@ -476,4 +484,39 @@
 		 intent.putExtra("imageInfo", imageInfo);
 		 getActivity().startActivityForResult(intent,UPLOAD_IMAGE_ACTVITY);
 	}
+
+	/**
+	 * Returns the picture path a submit would send: the first image in the list that already has
+	 * an uploaded URL, otherwise the stored path of the qualification. Empty values and the
+	 * literal text "null" count as no picture, and null is returned when nothing usable is left.
+	 */
+	private String resolvePicturePath() {
+		if (imageInfos != null) {
+			for (ImageInfo info : imageInfos) {
+				if (info != null && isUsablePath(info.getUrl())) {
+					return info.getUrl();
+				}
+			}
+		}
+		if (mQualification != null && isUsablePath(mQualification.getPath())) {
+			return mQualification.getPath();
+		}
+		return null;
+	}
+
+	private boolean isUsablePath(String path) {
+		return !TextUtils.isEmpty(path) && !"null".equals(path);
+	}
+
+	private void discardPendingImage() {
+		if (mPendingImageInfo != null) {
+			imageInfos.remove(mPendingImageInfo);
+			mPendingImageInfo = null;
+		}
+	}
+
+	private void refreshImageList() {
+		adapter.notifyDataSetChanged();
+		SetListViewHeightUtil.setListViewHeightBasedOnChildren(mImageListView);
+	}
 }
